The check that ranks a city name 2 or 3 throws and catches an exception just to stop iterating, so an ordinary result reads like an error path. Make that early exit plain control flow, keeping every name's rank and therefore the search order unchanged.

The last step of this ranking decides between 2 and 3. It walks `allCityElementWords` with `forEach`, and when `firstPartOfWordContainsQuery` is true for a word it throws `Found`, which the surrounding `catch` turns into 2. If the walk finishes without a throw, the result is 3. The logic is correct, but the success case sits in a `catch` block and the failure case sits inside the `try`, so the two outcomes read the wrong way round. A two-line comment is needed just to explain why an exception is there.

What this step needs is a search that stops at the first match, and an indexed `for` loop with `return 2` inside it and `return 3` after it says exactly that. I considered keeping `forEach` and returning 2 directly from its lambda, but that only compiles if this library's `forEach` is inline, which I would have to check. A loop over `0 until length` with `get(index)` depends on nothing of the kind. A boolean flag set inside `forEach` would also work, but it would keep visiting words after the answer is known.

Take the query "tser" and the words [[bila], [tserkva]]. Today the first word does not match, the second one throws `Found`, and the `catch` returns 2. With the loop, index 0 does not match and index 1 returns 2 directly. For the query "frank" and the words [[ivano, frankivsk]], only the leading piece "ivano" is tested, so the present code completes `forEach` and returns 3, while the loop runs out and also returns 3. An empty list would give 4 both ways, because the function returns before reaching this step.

The `Found` import goes away along with the throw and the `catch`, and the comment has to describe the two ranks without mentioning an exception. A test should pin down the order of results for a query that matches one name at the start of a later word and another name only after a hyphen: the first must come before the second. That fixes the difference between 2 and 3 without reaching into private code.

@@ -12,7 +12,6 @@
 
 import ic.base.kcollections.ext.copy.copyToList
 import ic.base.throwables.IndexOutOfBoundsException
-import ic.funs.effector.find.Found
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.struct.list.ext.copy.copyToKotlinMutableList
@@ -97,18 +96,13 @@
 		return 4
 	}
 
-	// Found is thrown to leave forEach at the first word whose leading piece contains the query,
-	// which gives 2. If no word's leading piece contains it, the name gets 3.
-	try {
-		//if separate City name element contains query
-		allCityElementWords.forEach {
-			if (it.firstPartOfWordContainsQuery(queryInLowerCase))
-				throw Found
-		}
-		return 3
-	} catch (found: Found) {
-		return 2
+	// The first word whose leading piece contains the query gives 2. If no word's leading piece
+	// contains it, the name gets 3.
+	for (index in 0 until allCityElementWords.length) {
+		if (allCityElementWords.get(index).firstPartOfWordContainsQuery(queryInLowerCase))
+			return 2
 	}
+	return 3
 
 }
 
